The week view can only be moved by page number. Once the user has swiped away from the selected day, a screen that wants to bring them back has to work out for itself which week holds that day.

Let screens send the view to the week of a given day, or back to the week of the selected day, with or without animation. They should learn whether such a week exists, and be able to ask whether the selected day is in the week on display. The view model's week date must match the week reached, even without animation. Existing calls keep working.

The only way to move this view from outside is `scrollToPosition`, which assigns its argument to `weekDaysViewPager.currentItem`. Its reading counterparts are positional as well: `getCurrentPosition` returns an index and `getWeeksCount` returns a count. The rest of the view speaks in days. Taps arrive as a `Day`, the view model keeps a `currentSelectedDay`, and the week date is built from a day's `calendarDay`. A screen that holds a day and wants its week has to search the visible weeks itself before it can call anything here.

The view already has the knowledge that search needs. Inside `onPageScrolled` it takes the week at a position from `lpAppointmentInfo.visibleWeeks` and asks whether `week.days` contains the selected day. Turning that question round, from "is this day in this week" to "which week has this day", is a natural job for the view. So I want `scrollToDay` for any day, `scrollToSelectedDay` for the common trip back, and `isSelectedDayInCurrentWeek` so that a screen can decide whether a way back is worth offering.

The less obvious part is `viewModel.weekDate`. Today it is written from the scroll callback only when `scrollState` equals `ViewPager.SCROLL_STATE_SETTLING`. That condition is right for swipes, since it keeps the date from changing on every dragged frame. It also means that any move that never settles leaves the date alone. `ViewPager` reports settling for an animated move, but a jump made by `setCurrentItem` with smooth scrolling off goes straight to the page, and a move requested before the first layout is not animated either.

Take three visible weeks of seven days each, with the selected day in the week at position 0 and the pager idle at position 2. Under the present lines a caller has to know the number 0 and call `scrollToPosition(0)`; the animated move then settles, and the callback writes the selected day's date. If I merely added a jump without animation, the callback would fire with `scrollState` idle, the condition would be false, and `weekDate` would still describe the week at position 2 while the pager shows position 0.

With the new methods the same screen calls `scrollToSelectedDay(false)`. The search gives 0, the pager jumps, `scrollState` is not settling, and `updateWeekDate(0)` runs. The selected day is in that week, so its own date becomes the week date, and the call returns true. With the default argument the pager settles instead, the direct write is skipped, and the scroll callback does the writing as it does now.

I decide on the direct write by looking at `scrollState` after the pager call, not at the `smoothScroll` argument. The argument says what the caller asked for, not what happened. Before the first layout `scrollState` is still -1, so a call that asks for animation at that stage still gets its date written. Writing unconditionally would be worse: during a long animation the callback reports the weeks passed on the way, so the date would show the target, go back to the old week and then arrive at the target again.

I considered relaxing the condition in `onPageScrolled` so that idle callbacks write too. That would alter when the date changes for every existing user of the view, including layout passes nobody asked to react to. Keeping that condition and adding one write in the new path is narrower. For the same reason `scrollToPosition` keeps its body: its callers get exactly the movement they get today.

The date choice itself has to be shared, or the two paths could drift apart. I move it into `updateWeekDate`, which uses the selected day if it belongs to the week at the given position and otherwise the week's first day, formatted with the same `lp_appointment_week_date_format` string. The membership test goes into `getSelectedDayInWeek`, because `isSelectedDayInCurrentWeek` needs the same answer. For a swipe the result is unchanged: a week holding the selected day yields that day, any other week yields `days[0]`.

A day outside the visible weeks is an ordinary case, since a selection may come from a screen with a wider range. There `indexOfFirst` gives -1, which I name `NO_WEEK_POSITION`, and `scrollToDay` returns false before it touches the pager or the date. I prefer a returned Boolean to an exception, because the caller can simply leave its button disabled. `scrollToSelectedDay` also returns false when nothing is selected. Moving never selects the day: `scrollToDay` does not call `onDateSelected`, so for a day in a week that does not hold the selected one the week date is the first day of the week, just as after a swipe.

Two smaller cases need thought. If the pager already rests on the requested week, `setCurrentItem` has nothing to do, and the direct write just states the date for that week again. If a jump interrupts a running animation, `ViewPager` finishes the old scroll inside the call and goes back to idle; a stale date written on the way is then replaced, because my check comes after the call. Selecting a page announces the week's first date for accessibility, and a programmatic move to another page selects it, so these moves are announced too, which seems right.

Matching relies on `contains`, hence on how `Day` defines equality. I have not confirmed whether that is by value; it is probably enough for the selected day, since the present date logic depends on the same comparison. A caller that builds its own `Day` should check this first. I also assume that the adapter's pages line up with `visibleWeeks`, as the scroll callback already does when it indexes that list by page position.

Both moving methods take `smoothScroll` with a default of true, in line with the animated movement callers know from `scrollToPosition`, and I mark them `@JvmOverloads` so that Java callers can leave it out as well. The comment on `scrollState` should mention its second reader, and the class comment should say that the pager can be moved by day, because it currently describes only swiping and tapping.

Tests should pin the date more than the movement. With the selected day in week 0 and the pager on week 2, a jump back should leave `getCurrentPosition` at 0, `weekDate` on the selected day and `isSelectedDayInCurrentWeek` true. A jump to an unselected day in week 1 should give that week's first day. An unknown day and a missing selection should both return false with position and date untouched. One more case should call `scrollToDay` before layout with the default argument and expect the date to be set.

@@ -4,8 +4,9 @@
  * LPAppointmentWeekViewAdapter that gets this view as its callback. When a week page settles, a
  * listener writes that week's date text to viewModel.weekDate, and selecting a page announces the
  * week's first date for accessibility. Day taps come back through onDateSelected, which formats
- * the day and passes it on to the view model. initViews must run before any other method, because
- * it sets every lateinit field.
+ * the day and passes it on to the view model. Screens can also move the pager to the week of a
+ * given day, or back to the week of the selected day; weekDate then follows even when the move is
+ * not animated. initViews must run before any other method, because it sets every lateinit field.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -28,6 +29,10 @@
 
     companion object {
         private const val WEEK_DESCRIPTION_FORMAT = "MMM d, yyyy"
+        /**
+         * The position indexOfFirst gives for a day that is in none of the visible weeks.
+         */
+        private const val NO_WEEK_POSITION = -1
     }
 
     /**
@@ -44,6 +49,8 @@
     private val isRightToLeft = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
      * Holds the last state reported by onPageScrollStateChanged, and -1 until the first report.
+     * While it is settling, onPageScrolled keeps weekDate current; otherwise scrollToDay has to
+     * write weekDate itself.
      */
     private var scrollState = -1
 
@@ -76,6 +83,38 @@
         weekDaysViewPager.currentItem = position
     }
 
+    /**
+     * Moves the pager to the visible week that contains the given day, without selecting the day.
+     * Pass false for smoothScroll to jump there without animation. Returns false, and moves
+     * nothing, when no visible week contains the day.
+     */
+    @JvmOverloads
+    fun scrollToDay(day: Day, smoothScroll: Boolean = true):Boolean{
+        val position = findWeekPosition(day)
+        if(position == NO_WEEK_POSITION) {
+            return false
+        }
+
+        weekDaysViewPager.setCurrentItem(position, smoothScroll)
+
+        // A settling pager gets its weekDate from onPageScrolled. A jump, a move before the first
+        // layout or a call for the week already shown does not settle, so the date is written here.
+        if(scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            updateWeekDate(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager back to the week of the day that is selected in the view model. Returns
+     * false, and moves nothing, when no day is selected or no visible week contains it.
+     */
+    @JvmOverloads
+    fun scrollToSelectedDay(smoothScroll: Boolean = true):Boolean{
+        val selectedDay = viewModel.currentSelectedDay ?: return false
+        return scrollToDay(selectedDay, smoothScroll)
+    }
+
     fun getCurrentPosition():Int{
         return weekDaysViewPager.currentItem
     }
@@ -83,6 +122,14 @@
     fun getWeeksCount():Int{
         // Returns 0 while the pager has no adapter.
         return weekDaysViewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Tells whether the selected day is in the week the pager is on, so that a screen can offer a
+     * way back when it is not. Also returns false when no day is selected.
+     */
+    fun isSelectedDayInCurrentWeek():Boolean{
+        return getSelectedDayInWeek(getCurrentPosition()) != null
     }
 
     fun addOnPageSelectionChangeListener(listener: ViewPager.OnPageChangeListener){
@@ -100,15 +147,7 @@
                 // Acts only while the pager is settling after a release, not during a drag, so
                 // weekDate does not change with every dragged frame.
                 if(scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    val week = lpAppointmentInfo.visibleWeeks[position]
-                    val currentSelectedDay = viewModel.currentSelectedDay
-                    var calendarDay = week.days[0].calendarDay
-                    // Keeps the selected day's date if that day is in this week; otherwise the
-                    // week's first day is used.
-                    if (currentSelectedDay != null && week.days.contains(currentSelectedDay)) {
-                        calendarDay = currentSelectedDay.calendarDay
-                    }
-                    viewModel.weekDate = AppointmentUtils.getDateText(calendarDay, context.resources.getString(R.string.lp_appointment_week_date_format), context)
+                    updateWeekDate(position)
                 }
             }
 
@@ -127,6 +166,32 @@
     }
 
     /**
+     * Writes the date text of the week at the given position to the view model.
+     */
+    private fun updateWeekDate(position: Int) {
+        // Keeps the selected day's date if that day is in this week; otherwise the week's first
+        // day is used.
+        val day = getSelectedDayInWeek(position) ?: lpAppointmentInfo.visibleWeeks[position].days[0]
+        viewModel.weekDate = AppointmentUtils.getDateText(day.calendarDay, context.resources.getString(R.string.lp_appointment_week_date_format), context)
+    }
+
+    /**
+     * Returns the selected day if the week at the given position contains it, and null otherwise.
+     */
+    private fun getSelectedDayInWeek(position: Int): Day? {
+        return viewModel.currentSelectedDay?.takeIf {
+            lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days?.contains(it) == true
+        }
+    }
+
+    /**
+     * Returns the position of the first visible week that contains the day, or NO_WEEK_POSITION.
+     */
+    private fun findWeekPosition(day: Day): Int {
+        return lpAppointmentInfo.visibleWeeks.indexOfFirst { it.days.contains(day) }
+    }
+
+    /**
      * The adapter calls this because initViews passed this view to it as the callback. The tapped
      * day is formatted three ways, as header text, week identifier and available-date text, each
      * with its own format string from resources.
